Tapping share while the coupon fragment is detached crashes the app, although the handler means to skip sharing without notice in that state. A click on a detached fragment should do nothing at all: no exception, no analytics event and no share. Attached fragments must behave as they do now.

The handler already has a policy for a detached fragment: both the ticket branch and the other branch read `fragment.context` and skip `triggerShare` when it is null. That check comes too late. The first thing `onClick` does is build a tracking event from `fragment.resources`, and in androidx `Fragment.getResources()` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The null checks therefore cannot protect the case that their comment describes.

The handler is constructed with the fragment and assigned as the `clickListener` of a `ShareActionProvider`, so it keeps its reference to the fragment independently of whether that fragment is still attached. A late click is probably rare, but the handler has to cope with it. I want to read the context once at the top of `onClick` and return if it is null. Taking the strings from `activity` instead would also avoid the exception, but it would then record a share click for a screen that is gone and for which nothing is shared. Returning first keeps tracking and sharing consistent.

Once the context is known to be non-null, the two inner checks are redundant, so both branches can use the same local value directly. The ticket branch keeps `share_cytero_firstdownload_desc`, the other keeps `share_cytero_desc`, and the arguments to `getString`, `buildShareUrl` and `triggerShare` stay as they are. The comment about detached fragments belongs with the early return, and it should say that tracking is skipped as well.

With `fragment.context` null, the present code throws at the first `fragment.resources` call; with the early return, `onClick` ends normally and neither `GaEventTracker` nor the presenter is called. With an attached fragment and `isTicketCoupon` true, both versions call `triggerShare` once with the first-download text and the `CyteRoDetail` URL. A test should pin down the detached case, including the absence of events, and one attached click for each value of `isTicketCoupon`.

@@ -21,6 +21,8 @@
     menu: Menu
 ) : ClickListener {
     override fun onClick() {
+        // A detached fragment has no context or resources, so nothing is tracked or shared.
+        val context = fragment.context ?: return
         // This first event uses fragment.couponId and is sent even when couponData is still null.
         GaEventTracker.trackCategoryEventWithLabel(
             fragment.resources.getString(
@@ -47,24 +49,17 @@
             // the exchange text and the collect end time into that text and build the same
             // detail-page URL from couponId.
             if (coupon.isTicketCoupon) {
-                val context = fragment.context
-                // A detached fragment has no context, so sharing is skipped without notice.
-                if (context != null) {
-                    val presenter = fragment.presenter
-                    val shareText = act.getString(
-                        StringResources.share_cytero_firstdownload_desc, exchangeStr, endTimeStr
-                    )
-                    val shareUrl = ShareUrlBuilder().buildShareUrl(DestinationType.CyteRoDetail, couponId)
-                    presenter.triggerShare(context, shareText, shareUrl, couponId)
-                }
+                val presenter = fragment.presenter
+                val shareText = act.getString(
+                    StringResources.share_cytero_firstdownload_desc, exchangeStr, endTimeStr
+                )
+                val shareUrl = ShareUrlBuilder().buildShareUrl(DestinationType.CyteRoDetail, couponId)
+                presenter.triggerShare(context, shareText, shareUrl, couponId)
             } else {
-                val context = fragment.context
-                if (context != null) {
-                    val presenter = fragment.presenter
-                    val shareText = act.getString(StringResources.share_cytero_desc, exchangeStr, endTimeStr)
-                    val shareUrl = ShareUrlBuilder().buildShareUrl(DestinationType.CyteRoDetail, couponId)
-                    presenter.triggerShare(context, shareText, shareUrl, couponId)
-                }
+                val presenter = fragment.presenter
+                val shareText = act.getString(StringResources.share_cytero_desc, exchangeStr, endTimeStr)
+                val shareUrl = ShareUrlBuilder().buildShareUrl(DestinationType.CyteRoDetail, couponId)
+                presenter.triggerShare(context, shareText, shareUrl, couponId)
             }
         }
 
